The supply mall test covers each category-tab control only once and in a fixed order. It filters after a sort, but it never checks what a later sort does to filters already chosen. It never clears the filters again, and it never refreshes a category tab by hand. On the cart, only the count result (code 6) is tried, so a cancelled cart page that changed the badge would go unnoticed. Sorting and filtering are also written out inline, which makes more cases costly to add.

Wanted: cases that pin down these behaviours, without loosening any existing check.

The existing test for the New and category tabs drives a category tab through one fixed path. It switches the product type to "all", then sorts by price, then filters by c11 and br2. The last reload asserts that the price sort and the "all" type were kept alongside the new filters. That proves a filter submit keeps the earlier sort. The opposite direction is never exercised: a filter chosen first, then a sort, where the sort must not drop the filters.

Sorting and filtering are two separate pieces of state in the fragment. Each reload rebuilds the whole parameter set. A bug where the sort path passes stale or empty filter values would pass today's test untouched, because in that test no filter exists yet when the sort happens.

Nor does any case take the filters back off. The popup offers three child categories and three brands. The test picks index 1 (c11) and index 2 (br2), so index 0 is left over in each grid, and it is probably the "no filter" cell. Picking it should send empty childCategoryId and brandId, the same values the first page of the tab sends. That path goes untested.

Manual refresh is missing too. The class comment says each grid loads its first page by itself. But a PullToRefreshGridView can also be refreshed by pulling from the top, and that refresh should ask for page 1 again with the tab's current product type and sort. If the refresh listener built its request from defaults, the user would pull down on a price-sorted "all" list and get a hot, default-sorted one back. Nothing guards against that now.

The cart has a similar gap. The first test opens the cart, feeds back result code 6 with cartCount 5, and sees the badge become "5". It never checks that other result codes are ignored. Leaving the cart with the back key produces RESULT_CANCELED. If the activity read cartCount regardless of the code, a stray extra would overwrite the server's count. The test also never opens the cart twice, so it cannot tell whether the result handling works a second time.

Before adding cases, I want the sort and filter steps as reusable helpers. Writing the popup handling out three more times would bury the intent. That handling covers the click on tv_select, the reflective read of selectPopupWindow, the wait for it to show, the getCategoryList check, the two grids, and the submit through reload. So I introduce three helpers. openFirstCategory swipes the pager to index 2 and waits for the c1 fragment's view. sortBy opens the sort menu, checks it has three choices and returns the reload for the chosen index. filterBy opens the popup, checks the parent category and the three-cell grids, clicks the chosen cells, submits, asserts the popup closed and returns the reload.

The existing test then calls these helpers instead of its inline code. Every assertion it made survives: the three sort choices, the parentCategoryId check, both grid counts, the closed popup, the label reading 价格从低到高, and all the parameter checks on the returned requests. Moving the assertions into the helpers means every new case repeats them for free, which sharpens rather than loosens the suite.

I considered putting the new sequences at the end of the existing long test instead. That test already ends by opening MyShopActivity_. Chaining more state onto it would make a failure hard to place, and it would tie the new checks to the "all" type chosen earlier. Separate tests that each start a fresh activity are clearer. Each fresh activity also starts with an empty request log, which matters because load() asserts exactly one first-page request per category.

The new filter-then-sort case runs like this. It starts the mall, opens c1, loads its two products and filters by index 1 and index 2. That reload should carry childCategoryId "c11", brandId "br2", sortType "default" and productType "hot", since nothing else has been chosen. Sorting by index 2 afterwards should give sortType "price" with c11, br2 and categoryId c1 still present. Today no test sends a sort request while filters are active. With the new case, that request must keep both filters. A final filterBy with indices 0 and 0 should send "" for both filter fields while keeping "price".

For the pull-down case I use grid.setRefreshing(). With the grid in its start or both mode, that triggers the pull-from-start listener the same way a user's pull does, so I need no touch simulation. I route it through reload, which, according to its existing use, waits for exactly one more request that gets answered. That keeps the assertion strict: a refresh that fired twice, or not at all, fails. The returned request must say pageNo "1", categoryId "c1", productType "all" and sortType "price". Afterwards the grid must stop refreshing. I do not assert a product count after the refresh. The server's answer for the "all" type is not pinned anywhere in these lines, and guessing a number would make the test fragile for the wrong reason.

The cart case first loads the recommend tab so the badge is known to read "2". It opens the cart and feeds RESULT_CANCELED with a cartCount of 9 attached, and the badge must still read "2". Then it opens the cart a second time, checks the URL still ends with /cart.html?shopId=s1, feeds code 6 with cartCount 3, and expects "3". I deliberately pick 3 rather than 0. A zero count might hide the badge, and that behaviour is not established here.

There are edge cases in the helpers. sortBy's lambda captures the index parameter, which is effectively final. The same holds for the pop view in filterBy. filterBy takes categoryId as a parameter rather than hard-coding c1, so it stays correct if a later case opens a different category. The second popup open may or may not fetch /getCategoryList again. Either way server.last returns a request whose parentCategoryId is c1, so the check holds both ways. openFirstCategory reads the pager itself, so callers do not need a ViewPager local. The existing test still keeps its own pager local for the New tab.

The header comments change as well. The file comment and the class Javadoc describe what the class covers, and they should mention the refresh, the clearing of filters, the later sort and the cart results other than the count. The inline comments near the old sort and filter code move into the helper Javadocs. The call sites keep one-line explanations of which index means price, c11 or br2. The RadioGroup, PopupWindow and GridView imports all stay in use through the helpers, so no import changes.

@@ -3,7 +3,10 @@
  * cart. Each tab's grid loads its first page by itself. load() waits for that page and keeps its
  * request in loaded, so a test can check the parameters sent. In the category tabs, sort and
  * filter choices go out in a reload that reuses the settings already chosen. Product taps and the
- * cart open pages in WebViewActivity_, and the cart's result updates the count badge.
+ * cart open pages in WebViewActivity_, and the cart's result updates the count badge. Further
+ * cases check that a later sort keeps the filters and that the first filter cells clear them.
+ * They also check that pulling down reloads page 1 with the current choices and that cart results
+ * other than the count leave the badge alone.
  */
 package com.pridadex.shop;
 
@@ -30,7 +33,10 @@
 
 import org.junit.Test;
 
-/** J11 the supply mall: tabs, the recommend grid with its header, category tabs with sort and filters, the cart. */
+/**
+ * J11 the supply mall: tabs, the recommend grid with its header, category tabs with sort, filters
+ * and pull-down refresh, the cart and its results.
+ */
 public class VcatShopTest extends ShopTest {
 
     /**
@@ -80,6 +86,53 @@
         return n;
     }
 
+    /**
+     * Swipes to the first category tab, the one for category c1, and waits until the pager has
+     * built it and its view. Category tabs follow Recommend and New, so this tab sits at index 2 of
+     * the pager and at index 0 of getProductFragments().
+     */
+    ShopProductFragment_ openFirstCategory() {
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) mall.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        assertTrue(waitFor(() -> tabs().getProductFragments().size() > 0 && tabs().getProductFragments().get(0).getView() != null));
+        return tabs().getProductFragments().get(0);
+    }
+
+    /**
+     * Opens the tab's sort menu, checks that it offers three choices, picks the one at index and
+     * returns the reload that the choice sends.
+     */
+    shopserver.ShopServer.Request sortBy(ShopProductFragment_ tab, PullToRefreshGridView grid, int index) {
+        tab.getView().findViewById(R.id.tv_sort).performClick();
+        RadioGroup sorts = field(tab, ShopProductFragment.class, "rg");
+        assertEquals(3, sorts.getChildCount());
+        return reload(grid, "/getVcatShopProductList", () -> sorts.getChildAt(index).performClick());
+    }
+
+    /**
+     * Opens the tab's filter popup and checks that it fetched the child categories of categoryId
+     * and offers three child categories and three brands. It then picks the cells at category and
+     * brand, submits, checks that the popup has closed and returns the reload that the submit
+     * sends.
+     */
+    shopserver.ShopServer.Request filterBy(ShopProductFragment_ tab, PullToRefreshGridView grid, String categoryId,
+            int category, int brand) {
+        tab.getView().findViewById(R.id.tv_select).performClick();
+        PopupWindow filter = field(tab, ShopProductFragment.class, "selectPopupWindow");
+        assertTrue(waitFor(filter::isShowing));
+        assertEquals(categoryId, server.last("/getCategoryList").param("parentCategoryId"));
+        View pop = filter.getContentView();
+        GridView cats = (GridView) pop.findViewById(R.id.gv_productType);
+        GridView brands = (GridView) pop.findViewById(R.id.gv_brand);
+        assertEquals(3, cats.getAdapter().getCount());
+        assertEquals(3, brands.getAdapter().getCount());
+        cats.getAdapter().getView(category, null, cats).findViewById(R.id.rg_text).performClick();
+        brands.getAdapter().getView(brand, null, brands).findViewById(R.id.rg_text).performClick();
+        shopserver.ShopServer.Request r = reload(grid, "/getVcatShopProductList", () -> pop.findViewById(R.id.tv_submit).performClick());
+        assertFalse(filter.isShowing());
+        return r;
+    }
+
     @Test
     public void mallShowsRecommendedProductsAndATapOpensThatProduct() {
         mall = start(VcatShopActivity_.class, intent(VcatShopActivity_.class));
@@ -127,11 +180,7 @@
         grid.getRefreshableView().performItemClick(null, 0, 0);
         assertTrue(assertNext(mall, WebViewActivity_.class).getStringExtra("url").contains("productId=p106"));
 
-        pager.setCurrentItem(2);
-        // Category tabs follow the first two. Index 0 of getProductFragments() is the tab for
-        // category c1.
-        assertTrue(waitFor(() -> tabs().getProductFragments().size() > 0 && tabs().getProductFragments().get(0).getView() != null));
-        ShopProductFragment_ tea = tabs().getProductFragments().get(0);
+        ShopProductFragment_ tea = openFirstCategory();
         View v = tea.getView();
         grid = load(v, "c1", 2);
         shopserver.ShopServer.Request r = loaded;
@@ -150,33 +199,15 @@
         assertEquals("all",
                 reload(grid, "/getVcatShopProductList", () -> v.findViewById(R.id.rb_all).performClick()).param("productType"));
 
-        // sort by price
-        v.findViewById(R.id.tv_sort).performClick();
-        RadioGroup sorts = field(tea, ShopProductFragment.class, "rg");
-        // The sort menu offers three choices; the third (index 2) sorts by price.
-        assertEquals(3, sorts.getChildCount());
-        r = reload(grid, "/getVcatShopProductList", () -> sorts.getChildAt(2).performClick());
+        // sort by price: the third choice (index 2) of the sort menu
+        r = sortBy(tea, grid, 2);
         assertEquals("price", r.param("sortType"));
         // After the price sort is chosen, the sort label reads 价格从低到高.
         assertEquals("价格从低到高", text(v, R.id.tv_sort));
 
-        // filter by a child category and a brand
-        v.findViewById(R.id.tv_select).performClick();
-        PopupWindow filter = field(tea, ShopProductFragment.class, "selectPopupWindow");
-        assertTrue(waitFor(filter::isShowing));
-        // Opening the filter popup fetches the child categories of the current category, c1.
-        assertEquals("c1", server.last("/getCategoryList").param("parentCategoryId"));
-        View pop = filter.getContentView();
-        GridView cats = (GridView) pop.findViewById(R.id.gv_productType);
-        GridView brands = (GridView) pop.findViewById(R.id.gv_brand);
-        assertEquals(3, cats.getAdapter().getCount());
-        assertEquals(3, brands.getAdapter().getCount());
-        cats.getAdapter().getView(1, null, cats).findViewById(R.id.rg_text).performClick();
-        // Picks the second child category (c11) and the third brand (br2).
-        brands.getAdapter().getView(2, null, brands).findViewById(R.id.rg_text).performClick();
-        // Submitting closes the popup and reloads the list.
-        r = reload(grid, "/getVcatShopProductList", () -> pop.findViewById(R.id.tv_submit).performClick());
-        assertFalse(filter.isShowing());
+        // Filters by the second child category (c11) and the third brand (br2) of c1. Submitting
+        // closes the popup and reloads the list.
+        r = filterBy(tea, grid, "c1", 1, 2);
         assertEquals("c11", r.param("childCategoryId"));
         assertEquals("br2", r.param("brandId"));
         // The reload keeps the price sort and the "all" product type chosen earlier, alongside the
@@ -187,4 +218,75 @@
         v.findViewById(R.id.iv_myshop).performClick();
         assertNext(mall, MyShopActivity_.class);
     }
+
+    @Test
+    public void aLaterSortKeepsTheFiltersAndTheFirstFilterCellsClearThem() {
+        mall = start(VcatShopActivity_.class, intent(VcatShopActivity_.class));
+        assertTrue(waitFor(() -> tabs() != null && tabs().getRecommendFragment() != null));
+        ShopProductFragment_ tea = openFirstCategory();
+        PullToRefreshGridView grid = load(tea.getView(), "c1", 2);
+
+        // Filtering first leaves the sort and the product type at their defaults.
+        shopserver.ShopServer.Request r = filterBy(tea, grid, "c1", 1, 2);
+        assertEquals("c11", r.param("childCategoryId"));
+        assertEquals("br2", r.param("brandId"));
+        assertEquals("default", r.param("sortType"));
+        assertEquals("hot", r.param("productType"));
+
+        // A sort chosen afterwards reloads with the filters still applied.
+        r = sortBy(tea, grid, 2);
+        assertEquals("price", r.param("sortType"));
+        assertEquals("c1", r.param("categoryId"));
+        assertEquals("c11", r.param("childCategoryId"));
+        assertEquals("br2", r.param("brandId"));
+
+        // The first cell of each filter grid applies no filter. Picking both clears the filters
+        // but keeps the price sort.
+        r = filterBy(tea, grid, "c1", 0, 0);
+        assertEquals("", r.param("childCategoryId"));
+        assertEquals("", r.param("brandId"));
+        assertEquals("price", r.param("sortType"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithTheCurrentChoices() {
+        mall = start(VcatShopActivity_.class, intent(VcatShopActivity_.class));
+        assertTrue(waitFor(() -> tabs() != null && tabs().getRecommendFragment() != null));
+        ShopProductFragment_ tea = openFirstCategory();
+        PullToRefreshGridView grid = load(tea.getView(), "c1", 2);
+        assertEquals("all",
+                reload(grid, "/getVcatShopProductList", () -> tea.getView().findViewById(R.id.rb_all).performClick()).param("productType"));
+        assertEquals("price", sortBy(tea, grid, 2).param("sortType"));
+
+        // A manual refresh, like a pull from the top, asks for page 1 again with the same choices.
+        shopserver.ShopServer.Request r = reload(grid, "/getVcatShopProductList", () -> grid.setRefreshing());
+        assertEquals("1", r.param("pageNo"));
+        assertEquals("c1", r.param("categoryId"));
+        assertEquals("all", r.param("productType"));
+        assertEquals("price", r.param("sortType"));
+        assertTrue(waitFor(() -> !grid.isRefreshing()));
+    }
+
+    @Test
+    public void cartResultsOtherThanTheCountLeaveTheBadgeAlone() {
+        mall = start(VcatShopActivity_.class, intent(VcatShopActivity_.class));
+        assertTrue(waitFor(() -> tabs() != null && tabs().getRecommendFragment() != null
+                && tabs().getRecommendFragment().getView() != null));
+        load(tabs().getRecommendFragment().getView(), "recommend", 2);
+        assertEquals("2", text(mall.getWindow().getDecorView(), R.id.tv_cartNum));
+
+        // Leaving the cart with back gives RESULT_CANCELED. Even with a count attached, the badge
+        // keeps the count from the server.
+        mall.findViewById(R.id.iv_cart).performClick();
+        Intent web = assertNext(mall, WebViewActivity_.class);
+        shadowOf(mall).receiveResult(web, android.app.Activity.RESULT_CANCELED, new Intent().putExtra("cartCount", 9));
+        assertEquals("2", text(mall.getWindow().getDecorView(), R.id.tv_cartNum));
+
+        // The cart opens again, and a later count result (code 6) still updates the badge.
+        mall.findViewById(R.id.iv_cart).performClick();
+        web = assertNext(mall, WebViewActivity_.class);
+        assertTrue(web.getStringExtra("url").endsWith("/cart.html?shopId=s1"));
+        shadowOf(mall).receiveResult(web, 6, new Intent().putExtra("cartCount", 3));
+        assertEquals("3", text(mall.getWindow().getDecorView(), R.id.tv_cartNum));
+    }
 }
